The recycler list can end up showing the wrong category. When the component is given new metadata and loaded again while an earlier load is still running, whichever load finishes last fills the list, and an older category's children can be drawn with the newer metadata. Cells of the old category also stay when the new load fails or when the new metadata names no data source. Only the most recent load should ever fill the list, using the metadata it started with. Cells of a different category should disappear as soon as a load is requested. Reloading the same category should keep its cells until the new ones arrive, and a first load should behave as it does today.

The trouble is that load treats each fetch as if it were the only one. It builds a listener, hands it to an APCategoryLoader with the data source id, and whenever onTaskComplete runs it sets a fresh CategoryCellsAdapter on the list. Nothing ties that completion to the request that is current by then. The comment there says that a completed load replaces the cells of any earlier load, but the code really replaces the cells of whichever load completed before it, which is not the same thing once two are in flight.

A concrete sequence shows it. Say the metadata names "news" and load is called, then init supplies metadata naming "sports" and load is called again. If "sports" answers first, its children appear; when "news" answers, its onTaskComplete sets another adapter and the list ends on the news children. The component is configured for sports and shows news, and it stays that way until something calls load again. With the new lines the first call is number 1 and the second is number 2, so when "news" completes it compares 1 with 2 and returns before touching the list.

There is a second fault in the same callback. The data source id is read when the fetch starts, but the adapter receives metaData when the fetch ends, and that is a field of the component. In the sequence above, even if "news" answers first, its children are briefly put into an adapter built with the sports metadata. I want a fetch to hold on to the metadata it began with, so load takes it into a final local and both the loader argument and the adapter use that local. With the number check in place a replaced fetch never gets as far as the adapter after another load, but init may also run without a load following it, and the local covers that case too.

The third gap is what happens to cells that are already there. The early return for missing metadata or a missing data source id claims that the list stays empty, which holds only if nothing was loaded before. If "news" is on screen and the next metadata has no data source id, load returns and the news cells remain. Likewise a failed "sports" load is only logged, so the news cells stay under the sports configuration. Dropping late completions does not help with either, because the wrong cells arrived in good order.

So load has to take away cells that belong to another category at the moment it is called. I remember the metadata of the fetch that filled the list in shownMetaData, and compare its data source id with that of the incoming metadata. If they differ, or the incoming one has none, the adapter is set to null. If they are equal the cells stay, since a refresh of the same category should not flash empty, and a failed refresh should leave the user with what was there. When shownMetaData is null, the helper leaves the list alone, so it never removes an adapter that load did not set.

For the ordering I prefer a plain call number over comparing data source ids in onTaskComplete. Ids alone would stop "news" from overwriting "sports", but two loads of the same category could still finish in the wrong order and leave the older children showing. Cancelling the earlier loader is the other thought, but all this code calls on it is loadBean, and I would have to check whether it can be cancelled at all. A number that each call raises needs nothing from the loader.

The number has to go up before the early return. Otherwise a load with no data source id would empty the list and then a "news" fetch still under way would fill it again. There is a price to the strict rule: if the same category is loaded twice, the second fetch fails and the first succeeds afterwards, the first result is ignored. I accept that, because "the newest request decides" is simple to state, and a further load recovers from it.

None of this takes a lock. The callbacks already set an adapter on a view, so they probably arrive on the main thread, and load is probably called there as well; a plain int and a plain reference are then enough. Failures are still logged for every fetch, including outdated ones, so handleException needs only its comment put right.

Callers see no change in the ordinary case. SubCategoryActivity creates the component, calls init and then load once, so the number is 1 on both sides, shownMetaData is null, and the same adapter is set with the same arguments. GridLayout extends this class, and the new state is private, so it gains the behaviour wherever it uses the inherited load.

A test should complete two fetches in reverse order and expect the second category's children. It should also check that switching from "news" to metadata without an id empties the list and that a late "news" answer leaves it empty, that a failed "sports" load after "news" shows nothing, and that a failed reload of "news" keeps the news cells. Such a test needs control over when the loader answers, which probably means substituting APCategoryLoader in the test setup.

@@ -2,7 +2,9 @@
  * Shows a category's children as cells in a RecyclerView inflated from component_recycler_list.
  * load fetches the category named by the metadata's data source id, passing the account and
  * broadcaster ids from app properties. On completion it builds image holders from the children and
- * sets a new adapter. init must run first, since load needs the metadata.
+ * sets a new adapter. Only the newest call of load may fill the list, and cells of another
+ * category are taken away as soon as load is called. init must run first, since load needs the
+ * metadata.
  */
 package com.calletro.genericapp.components.views;
 
@@ -33,6 +35,12 @@
 public class RecyclerListLayout extends StandAloneComponentLayout {
     protected final RecyclerView list;
 
+    /** Number of the newest call of load; a fetch started by an older call is out of date. */
+    private int latestLoad;
+
+    /** Metadata of the fetch whose cells the list shows, or null if load has filled in none. */
+    private ComponentMetaData shownMetaData;
+
     public RecyclerListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.component_recycler_list, this, true);
@@ -44,8 +52,14 @@
 
     @Override
     public void load() {
-        // Without metadata or a data source id, nothing loads and the list stays empty.
-        if (metaData == null || metaData.getDataSourceId() == null) return;
+        // Every call outdates the fetches before it, even a call that starts no fetch itself.
+        final int currentLoad = ++latestLoad;
+        // A fetch keeps the metadata it starts with, since init may set another before it ends.
+        final ComponentMetaData loadMetaData = metaData;
+        removeCellsOfOtherCategory(loadMetaData);
+        // Without metadata or a data source id, nothing loads and the list is left without
+        // category cells.
+        if (loadMetaData == null || loadMetaData.getDataSourceId() == null) return;
         new APCategoryLoader(new AsyncTaskListener<APCategory>() {
             @Override
             public void onTaskStart() {
@@ -53,18 +67,34 @@
 
             @Override
             public void onTaskComplete(APCategory category) {
-                // Each completed load sets a new adapter, replacing the cells of any earlier load.
-                list.setAdapter(new CategoryCellsAdapter(getContext(), metaData,
+                // A newer call of load has taken over, so these children must not reach the list.
+                if (currentLoad != latestLoad) return;
+                // The newest load sets a new adapter, replacing the cells of any earlier load.
+                list.setAdapter(new CategoryCellsAdapter(getContext(), loadMetaData,
                         ImageHolderBuilder.getCategoryImageHolders(category.getChildren(), "image_base")));
+                shownMetaData = loadMetaData;
             }
 
             @Override
             public void handleException(Exception e) {
-                // A failed load is only logged; the list keeps its previous adapter or stays
-                // empty.
+                // A failed load is only logged; the list keeps the cells of an earlier load of
+                // the same category or stays empty.
                 Log.e("RecyclerListLayout", "Category load failed", e);
             }
-        }, metaData.getDataSourceId(), AppData.getProperty("accountId"), AppData.getProperty("broadcasterId")).loadBean();
+        }, loadMetaData.getDataSourceId(), AppData.getProperty("accountId"), AppData.getProperty("broadcasterId")).loadBean();
+    }
+
+    /**
+     * Empties the list if load filled it from another data source than the given metadata names.
+     * Cells of the same category stay, so that a reload shows them until the new ones arrive.
+     */
+    private void removeCellsOfOtherCategory(ComponentMetaData nextMetaData) {
+        if (shownMetaData == null) return;
+        boolean sameCategory = nextMetaData != null && nextMetaData.getDataSourceId() != null
+                && nextMetaData.getDataSourceId().equals(shownMetaData.getDataSourceId());
+        if (sameCategory) return;
+        list.setAdapter(null);
+        shownMetaData = null;
     }
 
     /** The category's children as cells, in their order. */
